A group card can only say whether a group is online at all. It asks whether at least one member is online, so a group with one live light out of five looks the same as a fully healthy one. Screens need the number of members that are online, and the number of members that resolve to a known device, so they can show something like "1/5 online". These counts must treat unknown member ids the same way the existing group checks do: skipped, never counted. The answer isOnLine gives must not change.

Today `isOnLine` walks the group's `GroupDevice` list and looks up each `did` through `DeviceDataManager.getInstance().getDeviceForId`. It returns true at the first device that is found and online. A null lookup is skipped, so a member id with no known device is silently ignored. That is all the class offers about liveness: a single boolean that stops early. Nothing in the helper counts how many members are online, or how many members can be resolved at all. So a caller that wants a fraction has to repeat the lookup loop and decide for itself how to treat unknown ids.

Three methods in this class already resolve member ids to devices: `isOnLine`, `getRelationGroupLightNum` and `isBreakerInGroup`. Each writes its own copy of the loop, and the copies differ only in form. `isOnLine` nests an `if (deviceModel != null)`. `getRelationGroupLightNum` nests a device null check and then a manifest null check. `isBreakerInGroup` uses `continue` on a null device. All three skip unknown ids. If I add two more counting methods with a fourth and fifth copy, the rule of skipping unknown ids lives in five places. The next change to it would almost certainly miss one.

So I want one private resolver, `getKnownDevices(GroupModel)`. It walks `getGroupDeviceList()` in order, looks each `did` up, and collects the non-null `DeviceModel`s into a new `ArrayList`. That needs one new import, next to the existing `java.util.List`. The resolver does not de-duplicate. A device listed twice yields two entries, which matches how `isOnLine` and the breaker check treat the raw list today. I write that in its comment, because `getInGroupNum` makes a point of counting groups rather than entries, and a reader could assume the same here. A null member list still throws, exactly as iterating it directly does now. I am not adding a guard for that; `haveErrorDevice` is the only method that chose to catch, and this change is not about that.

On top of the resolver come two public counts. `getOnlineDeviceNum(GroupModel)` counts resolved devices whose `isOnline()` is true. `getKnownDeviceNum(GroupModel)` is the size of the resolved list. The first can never exceed the second for the same group, because both draw on the same resolved list. A caller gets offline members by subtraction, so a third method is not needed.

`isOnLine` becomes `getOnlineDeviceNum(groupModel) > 0`. This is the same predicate: true exactly when at least one resolved device is online. It loses the early exit, so a large group now resolves every member where before it could stop at the first online one. Groups are member lists of lights and sensors, and each lookup is an id lookup. I accept that cost for one shared definition. The existing comment on `isOnLine` still holds word for word as a statement of the result: an empty group, or one whose members are all unknown, gives false.

I considered leaving `isOnLine` untouched and only adding the counts beside it. But then the two would define "online" separately, and that is exactly the drift I want to avoid. `isOnLine` is called from the card bean, the home adapter and the group control model. Keeping its result identical while routing it through the count is the point of doing it this way.

`getRelationGroupLightNum` moves onto the resolver as well. Inside the `getGroupType() == 6` branch it loops over `getKnownDevices(groupModel)`, fetches the manifest by `getProductId()`, and counts when the manifest is a `RadarCarManifest`. I drop the explicit `baseDeviceManifest != null` check, because `instanceof` is already false for null. The breaker method below relies on the same fact, and its comment says so. The count stays identical: unknown devices are skipped, missing manifests are skipped, and other group types still give 0 because the type check is untouched.

`isBreakerInGroup` gets the same treatment. It loops over the resolved devices and returns true at the first whose manifest is a `BreakerManifest`. The manifest is still typed as `AbstractDeviceManifest`, as it is now. The `continue` on a null device disappears because the resolver never yields one. Its comment about unknown devices and missing manifests stays accurate. The resolver itself goes at the end of the class as a private static method. That keeps the public methods grouped together, and no name other files use is touched.

Here is an example. Take a group whose members are did 1 (known, online), did 2 (known, offline) and did 9 (no known device). Today `isOnLine` returns true, and there is no way to get more from the helper. With the change, `getKnownDevices` yields the devices for 1 and 2. `getOnlineDeviceNum` gives 1, `getKnownDeviceNum` gives 2, and `isOnLine` is still true. A caller can show "1/2 online", and the unknown id 9 appears in neither number.

Second example: a group whose only members are ids 9 and 10, neither known. Today `isOnLine` is false. Afterwards both counts are 0 and `isOnLine` is still false. A caller dividing one count by the other must handle the zero denominator. The method comments say the known count can be 0, which is enough warning.

One more edge case. If the same online device is listed twice, `getOnlineDeviceNum` returns 2 and `getKnownDeviceNum` returns 2. That is consistent with itself and with a member list that literally holds two entries. If de-duplication is ever wanted, it belongs in the resolver, and every method would pick it up together. I also update the header comment so it states that online counts consider only members that resolve to a known device.

A test should pin down a few things. First, the mixed group above gives 1 and 2 and keeps `isOnLine` true. Second, an all-unknown group gives 0, 0 and false. Third, a duplicated online member counts twice. For the relation light count, a type-6 group with one `RadarCarManifest` device, one device with no manifest and one unknown id should still give 1, and any other group type should give 0. Finally, `isBreakerInGroup` should still be true for a group holding one breaker among unknown ids.

@@ -2,7 +2,8 @@
  * Answers membership and status questions about device groups by walking each group's GroupDevice
  * list. Where needed it resolves members through DeviceDataManager and ManifestManager. Devices
  * are matched by id, member ids with no known device are skipped, and lookups by gid assume the
- * group exists. Some counts are limited to groups of type 6.
+ * group exists. Some counts are limited to groups of type 6. Online counts consider only members
+ * that resolve to a known device.
  */
 package com.dradafen.radar.common.app;
 
@@ -17,6 +18,7 @@
 import com.dradafen.radar.manager.DeviceDataManager;
 import com.dradafen.radar.manager.GroupDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHelper {
@@ -35,17 +37,30 @@
      * group, or one whose members are all unknown, gives false.
      */
     public static boolean isOnLine(GroupModel groupModel) {
-
-        for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
-            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-            if (deviceModel != null) {
-                if (deviceModel.isOnline()) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return getOnlineDeviceNum(groupModel) > 0;
+    }
+
+    /**
+     * Counts members that resolve to a known device which is online. Unknown member ids are not
+     * counted, so the result never exceeds getKnownDeviceNum for the same group. A device listed
+     * twice counts twice.
+     */
+    public static int getOnlineDeviceNum(GroupModel groupModel) {
+        int num = 0;
+        for (DeviceModel deviceModel : getKnownDevices(groupModel)) {
+            if (deviceModel.isOnline()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts members that resolve to a known device, online or not; may be 0 for an empty group
+     * or one whose members are all unknown.
+     */
+    public static int getKnownDeviceNum(GroupModel groupModel) {
+        return getKnownDevices(groupModel).size();
     }
 
 
@@ -114,17 +129,10 @@
         int num = 0;
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(gid);
         if (groupModel.getGroupType() == 6) {
-            for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
-                DeviceModel device = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-                if (device != null) {
-                    BaseDeviceManifest baseDeviceManifest = ManifestManager.getInstance().getManifest(device.getProductId());
-                    if (baseDeviceManifest != null) {
-                        if (baseDeviceManifest instanceof RadarCarManifest) {
-                            num++;
-
-                        }
-                    }
-
+            for (DeviceModel device : getKnownDevices(groupModel)) {
+                BaseDeviceManifest baseDeviceManifest = ManifestManager.getInstance().getManifest(device.getProductId());
+                if (baseDeviceManifest instanceof RadarCarManifest) {
+                    num++;
                 }
             }
         }
@@ -176,20 +184,29 @@
      */
     public static boolean isBreakerInGroup(int gid) {
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(gid);
-        for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
-
-            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-            if (deviceModel == null) {
-                continue;
-            }
+        for (DeviceModel deviceModel : getKnownDevices(groupModel)) {
             AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
             if (manifest instanceof BreakerManifest) {
                 return true;
             }
-
-        }
-        return false;
-
+        }
+        return false;
+
+    }
+
+    /**
+     * Resolves each member id to its DeviceModel, in list order; ids with no known device are
+     * skipped. A member listed twice yields its device twice.
+     */
+    private static List<DeviceModel> getKnownDevices(GroupModel groupModel) {
+        List<DeviceModel> devices = new ArrayList<>();
+        for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
+            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
+            if (deviceModel != null) {
+                devices.add(deviceModel);
+            }
+        }
+        return devices;
     }
 
 }
